When a grid window is closed, the shared grid actions are re-enabled for whichever view is active afterwards, but the panel they work on is left pointing at the window that just closed. If the remaining view is another grid, Save, Save As, PNG, print, editor, PCA and the other grid actions keep operating on the closed window's grid. Plain Save can also stay enabled for a non-editor view because the closed panel was an editor. After a close, the actions should act on the grid of the view that is then active. When no grid view remains, they should have no panel.

The actions all read their grid through the single remembered `gridPanel`. Today only `MDIViewActiviated` assigns it. `MDIViewClosed` does look up the view that is active after the close and calls `update` with that view's grid. It never moves `gridPanel`, though, and the field comment even states that it is not cleared when the view closes. So the enabled state follows the new view while the actions themselves keep following the old one.

Take an editor view A and a plain grid view B, with A active, so `gridPanel` is A. The user closes A and B becomes the active view. An activation event for B probably arrives in many cases, but the closed handler exists precisely because that cannot be relied on. Under the present lines, the closed handler calls `update(B's grid)`, and every grid action is enabled except Report, which also needs the "report" feature. The check after the loop then tests `gridPanel`, which is still A, an `EditorView`, so plain Save is not switched off for the non-editor B. Clicking Save calls `saveMe(false)` on the closed editor, and PCA or Mouse Sort build their parts from A's grid. Under the new lines, the closed handler makes B the followed panel before updating. The same check now sees a non-editor and disables Save, and Save As and the others act on B.

Take the second case, where the view left active is not a grid panel, or no view is left at all. Today `update(null)` disables everything but `gridPanel` still holds the dead panel. With the change it becomes null as well. Every action is disabled in that state anyway. Print already checks `gridPanel` for null and does nothing, which now actually happens after the last grid window closes instead of printing a window that is gone.

I want the assignment and the update to happen together, in that order, because `update` itself consults `gridPanel` for the Save override. The closed handler and the activation handler should therefore go through one small private step that sets the panel and then updates with its grid, or with null. Setting the field in the closed handler alone would work, but two places keeping the same pair in sync is how this mismatch arose. The activation path keeps its behaviour: a non-grid view still changes neither the panel nor the enabled state, as its comment says.

I also fold the two null branches in the closed handler into one. A missing active view and a non-grid component both lead to following nothing. The `instanceof` test already yields false for a null component, so no separate null check is needed. `updateViewStatus` still runs afterwards exactly as before.

I considered clearing `gridPanel` only when the closed view's own component equals it. The event source is the closed view, so that is possible. It would still leave the panel null while a different grid view is active and the actions are enabled, so their unguarded `gridPanel.getGrid()` calls would fail. Following the active view keeps the enabled state and the panel consistent, and that consistency is what the unguarded actions rely on.

`update` stays public with the same signature. `EditorView` still toggles Save directly through `get`. The comments that describe the old behaviour need to be mended: the field comment about never being cleared, the closed-handler comment, and the remark in the editor action about relying on activation.

A test should open an editor view and a plain grid view, close the editor, and check three things: Save is disabled, Save As is enabled, and invoking Mouse Sort builds from the remaining grid. A second case closes the last grid view and checks that Print does nothing and that every grid action is disabled.

@@ -51,9 +51,10 @@
    }
 
    /**
-    * Set only when a view whose default component is an IWorkbenchPanel is activated. It is not
-    * cleared when that view closes, so it keeps pointing at the last such panel. It stays null
-    * until the first activation.
+    * The panel the grid actions work on. Activating a view whose default component is an
+    * IWorkbenchPanel sets it, and activating any other view leaves it unchanged. When a view
+    * closes it moves to the panel of the view that is active afterwards, or becomes null when
+    * that view is not a grid panel or no view is left. It stays null until the first activation.
     */
    private IWorkbenchPanel gridPanel;
    private Map<String, Action> map = new HashMap<String, Action>();
@@ -103,27 +104,30 @@
       Component comp = view.getDefaultComponent();
       // Activating a view with any other kind of component changes neither gridPanel nor the
       // enabled state.
-      if (comp instanceof IWorkbenchPanel) {
-         gridPanel = (IWorkbenchPanel) comp;
-         update(gridPanel.getGrid());
-      }
+      if (comp instanceof IWorkbenchPanel)
+         follow((IWorkbenchPanel) comp);
    }
 
    public void MDIViewClosed(MDIViewEvent e) {
       // The active view is asked for again because the closed view is no longer the one whose grid
-      // the actions should follow. With no view left, update(null) disables every grid action.
+      // the actions should follow. gridPanel moves along with it, so no action keeps working on the
+      // panel of a view that is gone. With no grid view left, every grid action is disabled.
       MDIView view = UI.instance().getActiveView();
-      if (view == null)
-         update(null);
-      else {
-         Component comp = view.getDefaultComponent();
-         if (comp instanceof IWorkbenchPanel) {
-            IWorkbenchPanel panel = (IWorkbenchPanel) comp;
-            update(panel.getGrid());
-         } else
-            update(null);
-      }
+      Component comp = view == null ? null : view.getDefaultComponent();
+      if (comp instanceof IWorkbenchPanel)
+         follow((IWorkbenchPanel) comp);
+      else
+         follow(null);
       updateViewStatus();
+   }
+
+   /**
+    * Makes the grid actions work on the given panel, or on none when it is null, and enables them
+    * by its grid. gridPanel is set before update runs because update checks it for plain Save.
+    */
+   private void follow(IWorkbenchPanel panel) {
+      gridPanel = panel;
+      update(panel == null ? null : panel.getGrid());
    }
 
    /**
@@ -206,8 +210,8 @@
          else
             action.setEnabled(grid != null);
       }
-      // Runs after the loop, so it overrides the enabling above. Plain Save stays on only for
-      // editor panels, while Save As and the other actions stay on.
+      // Runs after the loop, so it overrides the enabling above. Plain Save stays on only when the
+      // followed panel is an editor, while Save As and the other actions stay on.
       if (gridPanel != null && !(gridPanel instanceof EditorView))
          get("fileSave").setEnabled(false);
    }
@@ -233,7 +237,8 @@
 
       /**
        * Like most actions below, this reads the grid from gridPanel without a null check. It
-       * relies on update having enabled it only after a grid panel was activated.
+       * relies on update having enabled it only while gridPanel holds the panel of an open grid
+       * view; closing views moves or clears gridPanel together with the enabled state.
        */
       public void actionPerformed(ActionEvent e) {
          UIPartBuilder.build(UI.instance(), UIParts.EDITOR, gridPanel.getGrid());
